When an order's category parses to a status outside 0 to 4, its row still shows the accept button with an empty label, and tapping it still runs the order action. Rows with an unknown status should offer no action button.

Today getView takes the status that StringUtils.parseStatus returns for the item's category and passes it to getStatusText. It sets the result as the accept button's label and always attaches the action listener. getStatusText returns the empty string for any value outside 0 to 4, including negatives. A parse failure probably lands there too. In that case the row shows a blank button that is still clickable and still carries the item as its tag, so OrderActionClickListener runs for an order whose state the adapter cannot name. For example, a category that parses to 1 shows 受理, which is fine. A category that parses to 7, or to a negative value, shows a blank button that still fires the action.

I want the label and the visibility decided together. I'll put that in one small private helper next to getStatusText: if the label is empty, the button is hidden; otherwise it gets the label and is made visible. Setting VISIBLE explicitly in the good case matters because rows are recycled through ViewHolder. A row that once showed an unknown status would otherwise keep the button hidden when it is reused for a valid order. I check the label's length rather than compare against a literal, so that getStatusText stays the one place that knows which statuses exist.

I use INVISIBLE rather than GONE so the more and map buttons keep their positions in the caller-supplied layout. That layout probably places them relative to one another. I keep the tag and the listener as they are. A hidden button cannot be clicked, and a recycled row that becomes valid again needs them in place. getStatusText itself and its public signature stay unchanged. The inline comment that described the empty label is reworded to describe the hidden button instead.

A test should bind an item whose category parses to 1 and expect a visible button reading 受理. It should then bind an item parsing to 5 and one parsing to -1 and expect the button invisible. Finally it should rebind the same convertView with a valid status and check that the button is visible again with the right label.

@@ -125,8 +125,8 @@
 		
 		viewHolder.acceptButton.setTag(item);
 		// The button label follows the category's parsed status; for example, a category parsed as
-		// 1 shows 受理, and statuses outside 0 to 4 give an empty label.
-		viewHolder.acceptButton.setText(getStatusText(StringUtils.parseStatus((Object) item.getCategory())));
+		// 1 shows 受理. A status outside 0 to 4 has no action, so the button is hidden for that row.
+		bindAcceptButton(viewHolder.acceptButton, StringUtils.parseStatus((Object) item.getCategory()));
 		viewHolder.acceptButton.setOnClickListener(getActionListener());
 		
 		viewHolder.mapButton.setTag(item);
@@ -162,6 +162,21 @@
 		return statusStr;
 	}
 
+	/**
+	 * Labels the accept button for the given status, or hides it when the status has no label, so
+	 * a row with an unknown status never shows an empty button that still runs the action. The
+	 * button is made visible again for known statuses because rows are recycled.
+	 */
+	private void bindAcceptButton(Button acceptButton, int statusValue) {
+		String statusText = getStatusText(statusValue);
+		acceptButton.setText(statusText);
+		if (statusText.length() == 0) {
+			acceptButton.setVisibility(View.INVISIBLE);
+		} else {
+			acceptButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView titleView;
         public TextView shopView;
